Titles and descriptions should come back in the device's language, but some locales don't get that. The web API is sent the device's full language tag, including script, numeric region and extension subtags such as `zh-Hans-CN`, `es-419` or `en-US-u-mu-celsius`. It only understands a language with an optional two-letter region. The media repository also keeps the language that was current when it was created, so it disagrees with the other clients after a language change. Send a language the API understands for every locale, keep plain ones like `pt-BR` as they are, and follow language changes.

The language sent to the web API comes from one private function, `appLanguage()`, which returns `Locale.getDefault().toLanguageTag()`. Three definitions use it: the `TmdbConfig` of kind 7 through a trailing lambda, the list client of kind 11 through `language()`, and the `RegionSource` given to `MediaRepositoryImpl` in kind 142. There are two separate faults here. One is in the text the function returns, and the other is in when kind 142 calls it.

The first fault is that `toLanguageTag()` writes a complete BCP 47 tag, whereas the API's language parameter is documented as a two-letter language and a two-letter region. For `en-US` or `pt-BR` the two forms coincide, so the mismatch is easy to overlook. On Android, though, a Chinese locale normally carries its script, Latin American Spanish has the area number 419 as its region, and newer releases store regional preferences such as the temperature unit as a `-u-` extension of the locale. All of that currently goes out in the parameter.

I take simplified Chinese in China as the first example. The default locale is `zh-Hans-CN`, and the present function returns exactly `zh-Hans-CN`. The API most likely finds no translation under that name and answers in its default language. With the new function the result is `zh-CN`. Likewise, `en-US-u-mu-celsius` is sent whole today and becomes `en-US`, because the result is built only from the language and the region.

The second fault is in kind 142, where `state` is `flowOf(TextValue(appLanguage()))`. The argument of `flowOf` is evaluated while the anonymous `RegionSource` is being constructed, so the flow holds one fixed value for as long as that object lives. If the repository is created under `en-US` and the user then switches the device to `fr-FR`, a new collector still receives `en-US`. Meanwhile the lambda in kind 7 and `language()` in kind 11 return `fr-FR` on their next call. One screen could therefore mix two languages.

This matters because a change of the device's language recreates activities but does not necessarily end the process. `TmdbConfig` is registered with `Lifetime.Singleton`, and the media repository is probably registered the same way, though that registration still has to be checked. If so, only a restart of the process would bring the right language back.

For the stale value I replace `flowOf` with the `flow` builder, whose block runs once for each collector. The property is still a cold flow that emits a single `TextValue` and completes, so the repository needs no change to consume it. I considered a flow that also emits when the locale changes during a collection. That would need a configuration listener with a lifecycle of its own, and a flow that never completes could hang a consumer that waits for the end. Reading the locale at each collection is the smaller step, and it matches how kinds 7 and 11 already behave.

For the tag, the obvious shortcut is to join `locale.language` and `locale.country`, but that has two traps. `Locale.getLanguage` can still return the withdrawn codes `iw`, `in` and `ji` on some runtimes, where `toLanguageTag()` writes `he`, `id` and `yi`. Hebrew and Indonesian users, who get a correct code today, would lose it. I therefore take the first subtag of `toLanguageTag()`, which keeps the modern codes.

The other trap is Chinese, where the script decides what the reader can comfortably read and dropping it blindly can pick the wrong text. `zh-Hans-HK` would become `zh-HK`, which is normally traditional, and `zh-Hant` without a region would become a bare `zh`. So for Chinese the script chooses the region. `Hant` gives `HK` for Hong Kong and Macao and `TW` otherwise, while `Hans` gives `SG` for Singapore and Malaysia and `CN` otherwise. A Chinese locale without a script, such as `zh-TW`, keeps its own region as it does now.

Regions that are area numbers have no two-letter form. `es-419` is a common choice and Mexican Spanish is its natural counterpart, so it maps to `es-MX`. For others, such as `en-001` or `en-150`, the region is left out and the result is `en`. Since those numbers always have three digits, checking for a country of length 2 is enough to tell them apart. For other languages the script is simply dropped, so `sr-Latn-RS` becomes `sr-RS`. That loses the preference for Latin letters, but the parameter has no place for it.

Two three-letter languages that Android offers have a usable two-letter equivalent: `fil` maps to `tl`, and `yue` maps to `zh`, after which the Chinese rule applies, so `yue-Hant-HK` gives `zh-HK`. Any other three-letter language keeps its subtag, because I have no honest replacement for it, and the API can do no worse with it than it does today.

A locale may also name no language at all. `Locale.ROOT` produces `und`, and a tag made only of private use subtags starts with `x`. Neither is a useful request, so both now give `en-US`, which is the API's documented default. This changes the text that is sent, but the language that comes back is most likely the same.

The conversion belongs in a function that takes a `Locale`, separate from the one that reads `Locale.getDefault()`. It can then be tested without changing the default locale of the JVM. I put it in the companion object as `languageFor`, with `internal` visibility, next to `get` and `register`, whose signatures stay as they are because the module configurators call `register` directly. The private reader becomes `webLanguage()`, since a function named `appLanguage` that returns the API's form of the language would mislead the next reader. That renaming is the only reason to touch kinds 7 and 11.

One thing to check is whether the repository or the media store saves the language text next to cached translations. If it does, a device that stored rows under `zh-Hans-CN` would probably fetch them once more under `zh-CN`. That seems acceptable, since the old rows were probably filled with default-language text anyway. Locales that are already a plain language and region yield the same string as before, so nothing would change for them.

A test should pin `languageFor` with a table of tags passed through `Locale.forLanguageTag`: `pt-BR` and `fr` unchanged, `zh-Hans-CN` to `zh-CN`, `zh-Hans-HK` to `zh-CN`, `zh-Hant` to `zh-TW`, `es-419` to `es-MX`, `en-150` to `en`, and `en-US-u-mu-celsius` to `en-US`. It should also cover `Locale("iw", "IL")` giving `he-IL` and `Locale.ROOT` giving `en-US`. For kind 142, the property worth holding is that two collections of `state`, with the default locale changed between them, emit two different values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.Locale
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,7 +24,7 @@
                 OpenCallback(0), ConfigHolder(5, arrayOfNulls<MigrationCallback>(0))).writableDatabase)))
             // The sign-in cookie in the session's preference store, as CookieStorage keeps it.
             6 -> AppHttpClient.create(CookieStorage(Repository2(store(koin, PreferenceStores.sessionStore, 1))))
-            7 -> TmdbConfig(Servers.api("3"), get(koin, io.ktor.client.HttpClient::class.java)) { appLanguage() }
+            7 -> TmdbConfig(Servers.api("3"), get(koin, io.ktor.client.HttpClient::class.java)) { webLanguage() }
             8 -> AccountService(get(koin, TmdbConfig::class.java))
             9 -> MediaDetailsService(get(koin, TmdbConfig::class.java))
             10 -> RatingService(get(koin, TmdbConfig::class.java))
@@ -37,7 +38,7 @@
                     })
                 }
 
-                override suspend fun language() = appLanguage()
+                override suspend fun language() = webLanguage()
             })
             12 -> ImageLoader.DEFAULT
             13 -> AccountRepository(get(koin, AccountService::class.java))
@@ -101,7 +102,8 @@
             // The media repository over the web API and the media store; its language is the app's.
             142 -> MediaRepositoryImpl(get(koin, MediaRemote::class.java), get(koin, MediaStore::class.java),
                 store(koin, PreferenceStores.settingsStore, 0), DispatcherProvider.INSTANCE, object : RegionSource {
-                    override val state = kotlinx.coroutines.flow.flowOf(TextValue(appLanguage()))
+                    // Read anew for each collector, as the repository can outlive a change of the device's language.
+                    override val state = flow { emit(TextValue(webLanguage())) }
                 })
             143 -> MediaSearchFlowMapper(get(koin, MediaRepositoryImpl::class.java), CoroutineSettings())
             144 -> SearchViewModel(get(koin, MediaSearchFlowMapper::class.java), get(koin, MediaStore::class.java))
@@ -203,7 +205,8 @@
     private fun store(scope: DiScope, store: PreferenceStores.Delegate, index: Int) =
         store.getValue(get(scope, Context::class.java), PreferenceStores.properties[index])
 
-    private fun appLanguage(): String = Locale.getDefault().toLanguageTag()
+    // The device's language in the web API's form, read at each call: the locale can change while the app runs.
+    private fun webLanguage(): String = languageFor(Locale.getDefault())
 
     // The system clock, as the stores stamp what they keep.
     private val clock = TimeProvider {
@@ -215,6 +218,52 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> get(scope: DiScope, type: Class<T>): T = scope.get(ClassReference.of(type), null) as T
 
+        // The language asked for when the locale names none: the web API's own default.
+        private const val DEFAULT_WEB_LANGUAGE = "en-US"
+
+        // The two-letter languages that stand for three-letter ones Android offers, as the web API takes two letters.
+        private val TWO_LETTER_LANGUAGES = mapOf(
+            "fil" to "tl",
+            "yue" to "zh"
+        )
+
+        /**
+         * The web API's language parameter for locale: its language, with a two-letter region when there is one. The script,
+         * variant and extensions of the locale's full tag are not part of it:
+         *
+         * - pt-BR and fr stay as they are,
+         * - en-US-u-mu-celsius is en-US, and sr-Latn-RS is sr-RS,
+         * - zh-Hans-CN is zh-CN, and zh-Hant is zh-TW (the script chooses the region, see regionFor),
+         * - es-419 is es-MX, and en-150 is en.
+         */
+        internal fun languageFor(locale: Locale): String {
+            // From the tag, as Locale.getLanguage may still give the withdrawn codes (iw, in, ji) for he, id and yi.
+            val subtag = locale.toLanguageTag().substringBefore('-')
+            // A locale without a language has the tag "und", or one that starts with the "x" of private use.
+            if (subtag == "und" || subtag.length < 2) return DEFAULT_WEB_LANGUAGE
+            val language = TWO_LETTER_LANGUAGES[subtag] ?: subtag
+            val region = regionFor(language, locale.script, locale.country)
+            return if (region == null) language else "$language-$region"
+        }
+
+        /** The two-letter region to ask for with language, or null for the language alone. */
+        private fun regionFor(language: String, script: String, country: String): String? = when {
+            // Chinese is told apart by region only, so a given script chooses a region that is written in it.
+            language == "zh" && script == "Hant" -> when (country) {
+                "HK", "MO" -> "HK"
+                else -> "TW"
+            }
+            language == "zh" && script == "Hans" -> when (country) {
+                "SG", "MY" -> "SG"
+                else -> "CN"
+            }
+            // Latin American Spanish, whose region is an area number.
+            language == "es" && country == "419" -> "MX"
+            country.length == 2 -> country
+            // No region, or another area number (001, 150), which has no two-letter form.
+            else -> null
+        }
+
         /** Files a definition of type, made by kind, in module: one instance, or a new one each time for a view model. */
         @JvmStatic
         fun register(module: Settings, type: Class<*>, kind: Int, lifetime: Lifetime) {
